The intro message and the button row open outward from their centre when they appear, but when they disappear they collapse towards their end edge instead. Leaving therefore does not look like the reverse of arriving, which is jarring on a centred layout. Both blocks should close back onto their centre, and should go on behaving alike. The slide, the fade and the way they appear must stay as they are.

Both AnimatedVisibility blocks spell out the same pair of transitions. On enter they combine a horizontal slide, expandHorizontally with expandFrom set to Alignment.CenterHorizontally, and a fade from textAlpha. On exit they combine a slide, a bare shrinkHorizontally() and a fade to 0f. The bare call is the cause: Compose defaults shrinkTowards to Alignment.End, so the exit anchors the content to its end edge, while the enter anchors it to the middle. Nothing in these lines suggests that the difference is intended, and the blocks are centred on the parent, which makes the lopsided collapse more noticeable.

Take a message 300 px wide, and look only at the clip, leaving the slide aside. When the enter animation has reached a width of 100 px, the visible window covers content from 100 to 200, the middle third. When the present exit has shrunk to the same 100 px, the window covers 200 to 300, the last third, so the centre of the text is already cut away. With shrinkTowards set to Alignment.CenterHorizontally, the exit at 100 px shows 100 to 200 again, the same slice as on the way in. At the full 300 px both alignments give the same picture, so the resting state does not change.

I could pass the alignment at each of the two shrinkHorizontally() calls, and that would cure the symptom. But the wish is also that the two blocks keep behaving alike, and today that rests on two identical copies of a dozen lines. I prefer to build the enter and exit transitions once, beside textAlpha, and hand them to both blocks. The expand and shrink alignments then sit next to each other, where a mismatch is easy to spot. The other way to get symmetry, expanding from the end edge, would alter how the blocks appear, which has to stay as it is.

Sharing the values is safe, because an enter or exit transition only describes an animation; each AnimatedVisibility keeps its own running state, so one block can be leaving while the other arrives. The slide offsets are still remembered with density as the key, so a density change still produces fresh ones. They are now computed once for both blocks, which should be harmless as long as slideInFromDensity and slideOutToDensity only derive an offset from the density. That is probably so, but worth a quick check. The button row keeps its animateContentSize modifier, and the fade values of 0.5f and 0f are untouched. The comment on textAlpha needs rewording, since a single enter definition now uses it.

A test should pause the clock partway through the exit, with simple content that has distinct left, middle and right parts, and check that the middle is what remains visible. It should do this for both the message and the button row, and also confirm that a midway enter still shows the middle. Since the slide moves the content too, the check should look at which part of the content is visible rather than at fixed screen positions.

@@ -60,9 +60,21 @@
         val anyTextBoxAnimate = createGuidelineFromTop(0.4f)
 
 
-        // Shared by both enter transitions, so each block fades in starting from half opacity
-        // rather than from invisible.
+        // Each block fades in starting from half opacity rather than from invisible.
         val textAlpha = 0.5f
+        // Shared by the message and the button row, so both appear and disappear the same way.
+        val blockEnter = slideInHorizontally(
+            initialOffsetX = remember(density) { slideInFromDensity(density) }
+        ).plus(expandHorizontally(
+            // Expands from the horizontal center of the block.
+            expandFrom = Alignment.CenterHorizontally
+        )).plus(fadeIn(initialAlpha = textAlpha))
+        val blockExit = slideOutHorizontally(
+            targetOffsetX = remember(density) { slideOutToDensity(density) }
+        ).plus(shrinkHorizontally(
+            // Mirrors expandFrom above; the default would collapse towards the end edge.
+            shrinkTowards = Alignment.CenterHorizontally
+        )).plus(fadeOut(targetAlpha = 0f))
         // Create an AnnotatedString
         val anyTxt = buildAnnotatedString {
             append("\u0645\u0631\u062d\u0628\u0627 \u0628\u064a\u0643\u0645 ")
@@ -87,17 +99,8 @@
 
                     centerHorizontallyTo(parent)
                 },
-            enter = slideInHorizontally(
-                initialOffsetX = remember(density) { slideInFromDensity(density) }
-            ).plus(expandHorizontally(
-                // Expands from the center of the parent composable horizontally.
-                expandFrom = Alignment.CenterHorizontally
-            )).plus(fadeIn(initialAlpha = textAlpha)),
-            exit = slideOutHorizontally(
-                targetOffsetX = remember(density) { slideOutToDensity(density) }
-            ).plus(
-                shrinkHorizontally()
-            ).plus(fadeOut(targetAlpha = 0f))
+            enter = blockEnter,
+            exit = blockExit
         ) {
             introMessageContent(anyTxt)
         }
@@ -115,17 +118,8 @@
                     centerHorizontallyTo(parent)
                 }
                 .animateContentSize(),
-            enter = slideInHorizontally(
-                initialOffsetX = remember(density) { slideInFromDensity(density) }
-            ).plus(expandHorizontally(
-                // Expands from the center of the parent composable horizontally.
-                expandFrom = Alignment.CenterHorizontally
-            )).plus(fadeIn(initialAlpha = textAlpha)),
-            exit = slideOutHorizontally(
-                targetOffsetX = remember(density) { slideOutToDensity(density) }
-            ).plus(
-                shrinkHorizontally()
-            ).plus(fadeOut(targetAlpha = 0f))
+            enter = blockEnter,
+            exit = blockExit
 
         ) {
             // Pager state and coroutine scope are passed through so the button content can act on
